The update branch of TaskCustomAppServiceImpl.save is hard to read. It is a long run of field-by-field assignments from the dto onto the stored task, and the load and flowchart update are lost among them. The branch should read as three steps: load the stored task, take over the fields a caller may edit, and hand the change to the project's flowchart. The set of copied fields and the behaviour of save must not change.

When `save` receives a dto with a non-empty id, it loads the stored task with `getDomainService().get(id)`. It then makes twelve setter calls: summary, the previous relation number, the four plan and actual times, the complete percent, and ext1 through ext5. Finally it passes `dbTask.modify(getModifier())` to the project's flowchart. The create branch and the label step at the end of `save` are short by comparison. Nearly all the length of the update branch is this list of fields. It also carries the one rule that matters in that branch: only these fields come from the dto, and everything else keeps its database value.

I want to move the list into a private method of its own, `copyEditableFields(TaskDto dto, Task dbTask)`. The update branch then becomes load, copy, apply, and the rule about which fields may be edited sits next to the list it describes. The comment that now stands above the load moves into the new method's Javadoc, worded so that it names the field groups. A short comment at the call site keeps the point that other stored fields are left alone. The setter calls stay in the same order, with the two Chinese section comments kept.

I could go further and pull the whole update branch and the whole create branch out into separate methods, leaving `save` as a plain dispatch. That would move far more code than the problem calls for. The create branch is already short and reads clearly. Splitting it would also mean passing the generated serial number and the assigned id around, with no gain. Extracting only the field copy fixes the one awkward part and leaves the control flow of `save` as it is. That includes the label step, which still runs for both paths and is keyed by `dto.getId()`.

Behaviour does not change. The method runs the same setters in the same order on the same object, before `modify` is called. Take a dto with id "t1", summary "A", completePercent 50 and ext3 null. Today the stored task "t1" ends up with summary "A", percent 50 and ext3 null, while its parentNo and taskSort keep their stored values. The same happens afterwards. A null field in the dto still overwrites the stored value with null, because the setters are called unconditionally, just as now. The helper is private, so nothing outside the class can rely on it. `getFlowchart` and the static `flowcharts` map, which tests reach by reflection, are untouched.

A test should save a dto with an existing id and check two things. The twelve listed fields must match the dto afterwards. Fields outside the list, such as parentNo, taskSort and projectId, must keep their stored values. That pins the copying contract so that a field added later to one side is noticed.

@@ -76,26 +76,10 @@
         String id = dto.getId();
         // A non-empty id means update; a null or "" id means create.
         if(StringUtils.isNotEmpty(id)){
-            // Only the basic, percent and ext fields below are copied from the dto; all other
-            // stored fields keep their database values.
             Task dbTask = getDomainService().get(id);
-
-            // 基础字段
-            dbTask.setSummary(dto.getSummary());
-            dbTask.setPrevRelateNo(dto.getPrevRelateNo());
-            dbTask.setPlanStartTime(dto.getPlanStartTime());
-            dbTask.setPlanFinishTime(dto.getPlanFinishTime());
-            dbTask.setActualStartTime(dto.getActualStartTime());
-            dbTask.setActualFinishTime(dto.getActualFinishTime());
-
-            dbTask.setCompletePercent(dto.getCompletePercent());
-
-            // 扩展字段
-            dbTask.setExt1(dto.getExt1());
-            dbTask.setExt2(dto.getExt2());
-            dbTask.setExt3(dto.getExt3());
-            dbTask.setExt4(dto.getExt4());
-            dbTask.setExt5(dto.getExt5());
+            // Only the editable fields are copied from the dto; all other stored fields keep
+            // their database values.
+            copyEditableFields(dto, dbTask);
 
             // modify stamps the current modifier, then the project's cached flowchart applies the
             // change.
@@ -173,6 +157,29 @@
         getFlowchart(origin.getProjectId()).sort(origin,target);
     }
 
+    /**
+     * Copies the fields a caller may edit (basic, percent and ext fields) from the dto onto the
+     * stored task. All other stored fields keep their database values.
+     */
+    private void copyEditableFields(TaskDto dto, Task dbTask) {
+        // 基础字段
+        dbTask.setSummary(dto.getSummary());
+        dbTask.setPrevRelateNo(dto.getPrevRelateNo());
+        dbTask.setPlanStartTime(dto.getPlanStartTime());
+        dbTask.setPlanFinishTime(dto.getPlanFinishTime());
+        dbTask.setActualStartTime(dto.getActualStartTime());
+        dbTask.setActualFinishTime(dto.getActualFinishTime());
+
+        dbTask.setCompletePercent(dto.getCompletePercent());
+
+        // 扩展字段
+        dbTask.setExt1(dto.getExt1());
+        dbTask.setExt2(dto.getExt2());
+        dbTask.setExt3(dto.getExt3());
+        dbTask.setExt4(dto.getExt4());
+        dbTask.setExt5(dto.getExt5());
+    }
+
     @Override
     protected TaskDto newDTO() {
         return null;
